When someone taps the add button on a channel row, the row animates and then looks added. But the adapter forgets that tap right away. Once the row scrolls off and is rebound, it goes back to whatever the channel item reports, which usually still says "not added", so the button becomes tappable again. There is also no clean way for the screen to undo the added look when the add request behind the tap fails. Rows should stay added after a tap, and the screen should be able to set or clear a channel's added state by its id.

Today every bind decides the add button's state from `item.isAdded()` alone. `setEnabled(!item.isAdded())` and the icon choice between `ic_added_my_idol_violet_36` and `ic_add_my_idol_color_36` both read that flag. The click handler tells the listener, hides the button and plays the lottie animation. When the animation ends, it shows the button disabled with the added icon. The comment inside `onAnimationEnd` says it plainly: a later rebind shows whatever `item.isAdded()` reports at that time. So the added look lives only in the view, never in the adapter.

That is the cause of the flicker back. Take a channel with id "ABC" whose item reports `isAdded()` false. The user taps add, the animation ends, and the row shows the violet added icon, disabled. The user scrolls away and back, or anything calls `notifyItemChanged` on that row, such as `updateThumbnail`. `onBindViewHolder` then runs again, sees false, re-enables the button and puts back the colour add icon. A second tap sends a second add to the listener. The only way to avoid that today is for the caller to change the item itself. The adapter cannot rely on that, because all it knows of `ChannelItem` is `isAdded()`, `getChannelId()`, `getTitle()` and `getThumbnail()`.

The opposite case is just as uncovered. If the add request fails, the screen has no call that puts the row back to "not added". If the request succeeds, the screen also cannot mark a row added on purpose without rebuilding items.

I want the adapter itself to remember channels that were added through its buttons. I'll keep a set of channel ids and treat a row as added when either `item.isAdded()` is true or its id is in that set. I'll also add one public method, `setChannelAdded(String channelId, boolean added)`, that puts an id into the set or takes it out and rebinds every row holding that channel.

I considered keeping per-position state, such as a boolean array. But `getItemId` returns the position, so an id follows the slot and not the channel. Positions also shift when the list changes. The channel id is the stable key here, and `updateThumbnail` already matches rows by `getChannelId().equalsIgnoreCase(...)`. For the same case-insensitive behaviour I'll store ids lower-cased with `Locale.ROOT`, so the set lookup can't vary with the device locale. In `setChannelAdded` I'll compare with `channelId.equalsIgnoreCase(items.get(i).getChannelId())`, calling the method on the non-null argument. Unlike `updateThumbnail`, it won't stop at the first match: if a channel appears in more than one row, every such row has to change together.

The add must be recorded before the listener is called, not after. A listener that learns synchronously that the add cannot happen can then call `setChannelAdded(id, false)` inside `onAddButtonClick` and win. If the adapter recorded the id afterwards, it would overwrite that undo. The same recording goes into the handler set up through `setOnAddButtonClickListener` in `onCreateViewHolder`. That handler records only inside its existing bounds check, so position -1 or a stale index records nothing. In practice the bind handler replaces that one on the same button, but both paths should treat a tap the same way.

Inside `onBindViewHolder` I'll compute `boolean added = isShownAdded(item)` once. Both `setEnabled(!added)` and the icon choice will use it, so the two can't disagree. The cancel-and-reset lines after the icon stay as they are. That matters for undo: if `setChannelAdded(id, false)` rebinds the same holder while the animation is still running, the bind cancels the animation, hides the lottie view and shows an enabled add button. A cancelled lottie animation does not reach `onAnimationEnd`, so it cannot paint the row as added afterwards. If RecyclerView uses a fresh holder for the change instead, which it probably does with change animations on, the old view animates out and the new one binds with the add icon. The comment in `onAnimationEnd` and the comments at the bind handler become false, so I'll reword them to describe the remembered state and the undo.

Worked through, the "ABC" case now goes like this. The tap records "abc". The animation ends added. Scrolling back rebinds with `isShownAdded` true, giving a disabled button and the violet icon, and no second add is possible. If the screen then calls `setChannelAdded("abc", false)`, the row rebinds to an enabled button with the colour add icon. A channel whose item already reports `isAdded()` true keeps showing added even after `setChannelAdded(id, false)`. The item's own flag still wins, and I'll say so in the method's doc comment, because the adapter must not contradict the data it was given.

For edge cases, an empty or null channel id is never recorded. `setChannelAdded` returns early for one, and the lookup treats it as not remembered, so `toLowerCase` never sees null. The set only grows through taps or explicit calls. That is bounded by the number of channels a user can tap, so I'll add no clearing call beyond the per-id undo. The existing constructor and the `GroupChannelAdapterListener` interface keep their signatures. `GroupFragment` builds the adapter as it does now and gets the same callbacks, in the same order relative to the animation. The only difference it sees is the new public method and rows that stay added.

A test should bind a row for an item with `isAdded()` false, tap add, rebind, and check that the button is disabled with the added icon. After `setChannelAdded` with the same id in different case and false, a rebind should show the enabled add icon. Undo from inside `onAddButtonClick` should leave the id unremembered. An item with `isAdded()` true should stay disabled regardless of the set.

@@ -30,12 +30,19 @@
 import io.tm.kpop.stream.data.ChannelItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class GroupChannelAdapter extends ReSelectableAdapter<ChannelItem, GroupChannelAdapter.MyIDolChannelHolder> {
     private Context context;
     private ArrayList<ChannelItem> items = new ArrayList<>();
 
     private boolean deleteMode = false;
+
+    // Channels added through the add button in this adapter, kept by lower-cased id so a row
+    // still looks added after it is recycled and rebound, even before item.isAdded() changes.
+    private Set<String> addedChannelIds = new HashSet<>();
 
     public GroupChannelAdapter(Context context, int layoutId, ArrayList<ChannelItem> items , ReOnItemClickListener listener) {
         super(layoutId, items, context);
@@ -74,11 +81,15 @@
                     });
         }
 
-        // A channel already added gets a disabled button, so the row offers no second add.
-        holder.addButton.setEnabled(!item.isAdded());
-        // The handler keeps this bind's position and item. After calling the listener, it hides
+        // A channel already added, or added through an add button earlier, gets a disabled
+        // button, so the row offers no second add.
+        boolean added = isShownAdded(item);
+        holder.addButton.setEnabled(!added);
+        // The handler keeps this bind's position and item. It records the channel as added before
+        // calling the listener, so the listener may undo it with setChannelAdded. Then it hides
         // the button and shows the animation until the animation ends.
         holder.addButton.setOnClickListener(v -> {
+            rememberAdded(item);
             if(listener != null){
                 ((GroupChannelAdapterListener)listener).onAddButtonClick(position, item);
             }
@@ -95,8 +106,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // When the animation ends the row already looks added: the button comes back
-                    // disabled with the added icon. A later rebind shows whatever item.isAdded()
-                    // reports at that time.
+                    // disabled with the added icon. A later rebind keeps it added, unless
+                    // setChannelAdded(id, false) undid the add and item.isAdded() reports false.
                     holder.addedLottie.setVisibility(View.GONE);
                     holder.addButton.setVisibility(View.VISIBLE);
                     holder.addButton.setImageResource(R.drawable.ic_added_my_idol_violet_36);
@@ -116,7 +127,7 @@
         });
         // Icon and animation visibility are reset on every bind because holders are recycled
         // mid-animation; a cancelled animation does not end, so it marks no other channel added.
-        holder.addButton.setImageResource(item.isAdded() ? R.drawable.ic_added_my_idol_violet_36 : R.drawable.ic_add_my_idol_color_36);
+        holder.addButton.setImageResource(added ? R.drawable.ic_added_my_idol_violet_36 : R.drawable.ic_add_my_idol_color_36);
         holder.addedLottie.cancelAnimation();
         holder.addedLottie.setVisibility(View.GONE);
         holder.addButton.setVisibility(View.VISIBLE);
@@ -170,6 +181,7 @@
             public void onItemViewClick(int position, ReAbstractViewHolder viewHolder) {
                 if(listener != null) {
                     if (position >= 0 && items.size() > position) {
+                        rememberAdded(items.get(position));
                         ((GroupChannelAdapterListener)listener).onAddButtonClick(position, items.get(position));
                     }
                 }
@@ -235,6 +247,42 @@
         }
     }
 
+    /**
+     * Marks a channel as added or not added by its id, ignoring case, and rebinds every row that
+     * holds it. Passing false undoes an add made through the add button, for example when the
+     * request behind it fails; a row whose item.isAdded() is true still shows as added.
+     */
+    public void setChannelAdded(String channelId, boolean added){
+        if(TextUtils.isEmpty(channelId)){
+            return;
+        }
+        String key = channelId.toLowerCase(Locale.ROOT);
+        if(added){
+            addedChannelIds.add(key);
+        }else {
+            addedChannelIds.remove(key);
+        }
+        for(int i=0; i<items.size(); i++){
+            if(channelId.equalsIgnoreCase(items.get(i).getChannelId())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void rememberAdded(ChannelItem item){
+        if(!TextUtils.isEmpty(item.getChannelId())){
+            addedChannelIds.add(item.getChannelId().toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private boolean isShownAdded(ChannelItem item){
+        if(item.isAdded()){
+            return true;
+        }
+        String channelId = item.getChannelId();
+        return !TextUtils.isEmpty(channelId) && addedChannelIds.contains(channelId.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an id stays with the slot in the list, not with a particular
